When the user moves on from the first ombudsman step and then presses back, the first step's screen is rebuilt from scratch. The chosen request type is lost, because it lives only in tags on the type field, so Próximo asks for the type again even if the field still seems filled. The beneficiary, the name of whoever is writing, and the earlier-contact answer and protocol go back to their defaults. Coming back to step 1 should show the answers already sent to the request, so the user can fix one detail and continue.

The host activity puts this fragment in place with a replace followed by addToBackStack. Step 2 is probably added the same way through mActivity.setPasso2(). When the user goes back, the step 1 fragment instance is kept but its view is destroyed and built again, so onCreateView runs a second time on the same object. Everything onCreateView does then starts over. The type field has no tags. The spinner gets a fresh adapter and starts on the holder. mInterlocutor is set to login.nome. The radio group has no listener-driven state.

The key fact is the header comment: the tags on the type field's EditText are the only record of the selected type, and onClickProximo reads R.id.tag_abs_filtro and refuses with dlg_informe_tipo_solicitacao when it is null. A rebuilt view has no tags, so a user who comes back from step 2 cannot press Próximo again without reopening the dialog. Android may restore the visible text of some child views after onCreateView, which would make this worse: the field could still show the type while the tag behind it is null.

There is a smaller defect on the same path. mCarteiras is a final field, and onCreateView appends the holder and the dependents to it every time. After one round trip it holds two copies. Positions 0..n still happen to map to the first copy, so Próximo keeps working. But any lookup by card number, which the restore needs, works on a list that is wrong, and the list grows with every visit. I clear it before the holder is added.

For the values I want, the host's request object is the natural source. onClickProximo writes carteira, interlocutor, contatoAnterior ("S" or "N") and protocolo into mActivity.solicitacao, and all of them are plain strings that map straight back onto the views. The type is harder. Rebuilding a GuiaMedicoEntity.Data from tipoSolicitacaoId and tipoSolicitacaoDescicao would depend on the exact id types. Because the fragment outlives its view, I can instead keep the confirmed Data object itself, plus the search text from R.id.tag_search_filtro, in two fragment fields. Those are exactly what the tags held, so openFiltrosDialogFragment reopens the dialog with the earlier pick and filter, just as before.

I could also record the type in onClick whenever the dialog delivers a pick, but that mixes two meanings. I want "what was sent to the request", and that is only final once every check in onClickProximo passes and the fields are written. So the assignment goes just before mActivity.setPasso2(), after all the early returns. A non-null mTipoEnviado then means the request really holds this step's answers, and that is the condition for restoring at all. On a first visit it is null and onCreateView behaves exactly as it does today.

The restore runs inside onCreateView after the radio listener and the Próximo listener are set, and before loadTiposSolicitacao. The order matters for the radio group. Checking R.id.rb_sim fires the OnCheckedChangeListener, which makes mProtocoloAnterior visible, so I don't have to set the visibility by hand. The protocol text is set along with it. When contatoAnterior is "N" I leave the group alone. The code only knows rb_sim, and onClickProximo treats any state other than rb_sim as no earlier contact, so an unchecked group still yields "N" and an empty protocolo.

The beneficiary is looked up with mCarteiras.indexOf(solicitacao.carteira), on the freshly cleared list. If the card is no longer listed, indexOf returns -1 and I skip setSelection, so the spinner stays on the holder at index 0. That is the same fallback onClickProximo uses. A dependent whose card equals the holder's was never in the list, so it cannot be the stored card. The interlocutor is only set when it is not empty. It always is non-empty after a successful Próximo, but the guard keeps the prefilled login.nome if that ever changes.

The type load is not affected. loadTiposSolicitacao creates nothing on the field. Its success path calls mAdapterTipo.setData on the adapter that onCreateView just built, and never touches the tags, so the restored choice survives the response. Until the types arrive, openFiltrosDialogFragment still returns early on an empty adapter. The restored tag does not change that. It only means Próximo works without reopening the dialog.

Take holder 123 with dependent 456. The user picks a type with id 2, chooses 456, writes a name, checks "sim", types protocol 777 and presses Próximo. Then they press back. Today the rebuilt screen has a null type tag, spinner position 0 (card 123), the holder's name, no radio checked and a hidden protocol field. Próximo shows dlg_informe_tipo_solicitacao. With the new lines, the tag holds the type with id 2 and its text is shown. mCarteiras is [123, 456] rather than [123, 456, 123, 456], the spinner sits on position 1, the typed name is back, "sim" is checked with 777 visible, and Próximo writes the same request again.

In a second case the user had answered "não" and typed nothing. Today and afterwards, the request holds contatoAnterior "N" and protocolo "". After coming back the group stays as the rebuilt view leaves it, and pressing Próximo again still writes "N" and "". Nothing a server receives changes in either case. The request fields, their formats and the validation order and messages stay as they are.

The header comment says the tags are the only record of the selected type, and that is no longer the whole story, so I extend it. The new fields get a comment explaining why they live on the fragment. A test should pin down several things. After Próximo and a back navigation, the type tag is non-null and equal to the confirmed object. The spinner position matches the stored card. mCarteiras has no duplicates. "S" shows the protocol field with its text. A failed check, such as an empty name, does not set mTipoEnviado, so a later rebuild does not restore anything.

@@ -4,7 +4,9 @@
  * asynchronous load of request types into mAdapterTipo. Tapping the type field opens a
  * FiltrosDialogFragment that shares that adapter, and the chosen type comes back through onClick.
  * onClick keeps the choice and its search text as tags on the type field's EditText.
- * onClickProximo later reads those tags, so the tags are the only record of the selected type.
+ * onClickProximo later reads those tags, so on the view the tags are the only record of the
+ * selected type. Próximo also keeps the confirmed type on the fragment, and when the user comes
+ * back from step 2, onCreateView rebuilds the tags and the other answers from it and the request.
  */
 package br.com.drametec.app.hml.fragment;
 
@@ -61,6 +63,13 @@
     private FiltrosDialogFragment mFiltrosFragment;
     /** Card numbers in the spinner's order: the holder, then the dependents. */
     private final List<String> mCarteiras = new ArrayList<>();
+    /**
+     * Type and search text that the last successful Próximo wrote into the host's request. The
+     * fragment outlives its view on the back stack, so these survive the trip to step 2 and back
+     * and let onCreateView rebuild the type field's tags.
+     */
+    private GuiaMedicoEntity.Data mTipoEnviado;
+    private String mFiltroEnviado;
 
     public static OuvidoriaSolicitacaoPasso1Fragment newInstance() {
         return new OuvidoriaSolicitacaoPasso1Fragment();
@@ -94,6 +103,9 @@
         // Needs Globals.mLogin.Data to be set when the view is built; it is read here without a
         // null check.
         LoginEntity.Data login = Globals.mLogin.Data;
+        // The view is rebuilt when the user comes back from step 2, so the card list starts over
+        // instead of growing a second copy.
+        mCarteiras.clear();
         // The holder always comes first, at index 0, which onClickProximo falls back to.
         nomes.add(login.nome + " - " + login.carteira);
         mCarteiras.add(login.carteira);
@@ -132,6 +144,12 @@
                 onClickProximo();
             }
         });
+
+        // Coming back from step 2 shows the answers already sent to the request. This runs after
+        // the radio listener is set, so a restored "sim" also shows the protocol field.
+        if (mTipoEnviado != null) {
+            restaurarPasso1();
+        }
 
         loadTiposSolicitacao();
         KeyboardHelper.hideKeyboard(mActivity);
@@ -204,6 +222,32 @@
     public void onClickList(List<GuiaMedicoEntity.Data> lista, String filtro, int tag) {
     }
 
+    /**
+     * Puts back what the last Próximo wrote into the host's request, so that coming back from
+     * step 2 shows the same answers and Próximo works again without picking the type anew.
+     */
+    private void restaurarPasso1() {
+        OuvidoriaEntity.Solicitacao solicitacao = mActivity.solicitacao;
+        // The tags are rebuilt from the confirmed type, since a new view starts without them.
+        mTipoSolicitacao.setText(mTipoEnviado.nome);
+        mTipoSolicitacao.getEditText().setTag(R.id.tag_abs_filtro, mTipoEnviado);
+        mTipoSolicitacao.getEditText().setTag(R.id.tag_search_filtro, mFiltroEnviado);
+        // A card that is no longer in the list leaves the spinner on the holder at index 0.
+        int posicao = mCarteiras.indexOf(solicitacao.carteira);
+        if (posicao >= 0) {
+            mSpBeneficiario.setSelection(posicao);
+        }
+        if (!TextUtils.isEmpty(solicitacao.interlocutor)) {
+            mInterlocutor.setText(solicitacao.interlocutor);
+        }
+        // Only "sim" is restored; any other state already counts as no earlier contact.
+        if ("S".equals(solicitacao.contatoAnterior)) {
+            // Checking "sim" runs the listener, which shows the protocol field.
+            mRgContatoAnterior.check(R.id.rb_sim);
+            mProtocoloAnterior.setText(solicitacao.protocolo);
+        }
+    }
+
     private void onClickProximo() {
         // The type comes from the tag set in onClick, not from the text shown in the field.
         GuiaMedicoEntity.Data tipo = (GuiaMedicoEntity.Data) mTipoSolicitacao.getEditText().getTag(R.id.tag_abs_filtro);
@@ -239,6 +283,10 @@
         solicitacao.protocolo = contatoAnterior ? mProtocoloAnterior.getText().trim() : "";
 
         KeyboardHelper.hideKeyboard(mActivity);
+        // Remembered only once everything is written, so a failed check never marks the step as
+        // sent.
+        mTipoEnviado = tipo;
+        mFiltroEnviado = (String) mTipoSolicitacao.getEditText().getTag(R.id.tag_search_filtro);
         mActivity.setPasso2();
     }
 }
